The friend suggestion list that opens when a user types @ in a comment is badly placed in several situations. A tall comment field leaves it squeezed into a sliver even when the other side is free. A long list can cover the status and action bars. It also appears in the screen corner before jumping into position, and blinks when the keyboard changes size. Please make it open on the roomier side, clear of bars and keyboard where possible, with a small gap to the field. Its shadow should look alike on every screen density, and new results should start at the top.

The placement is decided by one comparison in `showPopup`: if the field's top is less than half of the display height minus the keyboard height, the popup goes below, otherwise above. That treats the field as if it had no height of its own. Its height only enters afterwards, when `y` is advanced past the field and the remaining space is computed, and by then the side is already fixed.

Take a display of 2000, a keyboard of 800, and a comment field at y=500 that has grown to a height of 600. The present test compares 500 with 600 and picks below. Then `y` becomes 1100 and `maxHeight` is 2000 - 1100 - 800, which is 100 pixels. Above the field there are 500 pixels, or 420 once 80 pixels of bars are taken off. The user gets a sliver although four times the space is free. If the field grows further, `maxHeight` goes negative and nothing guards against that.

The upper branch has a different fault. It subtracts the measured height from `y` and only corrects the result when the height exceeds `location[1]`, the distance to the very top of the screen. The correction itself accounts for the action bar and status bar, but the condition that triggers it does not. With the same display and keyboard, a field at y=900 and a list measuring 850, the comparison 850 > 900 is false, so the popup stays at y=50 and overlaps 30 pixels of the 80 pixels of bars. A list of 901 would have been handled properly, so the slightly shorter list is treated worse than the longer one.

I want both faults to disappear through one calculation instead of patching each branch. I compute the room below, from the field's bottom to the keyboard, and the room above, from the field's top to the bottom of the bars, each less a small gap. The larger one wins, with a tie going below. The height is the smaller of what the list wants and what that side offers. No second threshold can then disagree with the clipping, because the same number drives both.

With a gap of 10 pixels, the tall field gives 90 below and 410 above, so the popup goes above, is at most 410 high and ends at y=490. The field at y=900 with a height of 100 gives 190 below and 810 above. The 850 list is clipped to 810 and starts at y=80, exactly under the bars. The ordinary case barely moves: a field at y=400 with height 100 has 690 below against 310 above, so it still opens below, 10 pixels lower than before.

I considered preferring the lower side whenever the list fits there, and going above only when it does not. That reads naturally but makes the side depend on how many friends matched. As the user types more letters the list shrinks, and the popup could hop from above the field to below it between two keystrokes. Choosing by room alone avoids this, and it loses nothing: if the list fits on either side, it fits on the roomier one. The side can still change when the field grows or the keyboard changes, which is a fair reason to move.

Some fields near the old halfway line will change sides even when nothing was visibly wrong. With the figures above, a field at y=595 and height 100 has 495 below and 505 above, so it opens above where today it opens below. I accept that, since the rule is now simply the side with more space, and the difference at that point is small.

There remains the cramped case where neither side has useful room, for example a short landscape display with a large keyboard. A zero or negative height would be useless, and hiding the popup would be worse, because `setKeyboardHeight` only repositions a popup that is already showing, so it would not come back when the keyboard shrinks. I therefore keep a floor of 48dp on the allowed height. In that situation the list may overlap the bars or the keyboard, which is better than having no suggestions to tap. A list that is naturally shorter than the floor keeps its own height.

The jump from the corner comes from calling `showAtLocation` with 0, 0 and then `update` with the real coordinates. The existing comment justifies it by saying that `update` only acts on a showing window, which is true, but it does not force the window to open in the wrong place. `PopupWindow` accepts its width and height through setters before it is shown, and `showAtLocation` takes the same x and y that `update` would. So a closed popup can open directly with its final geometry, and only an open one needs `update`.

Once an open popup is moved through `update`, the dismiss in `setKeyboardHeight` has no purpose. It exists because re-showing was the way to get a fresh position. `CommentMentions` passes the keyboard height through this method, so any change while the list is open currently closes and reopens the window. Calling `showPopup` alone now recomputes the geometry and moves the window in place, without the blink.

Moving in place does bring one subtlety. `showPopup` measures the content view with an unspecified height to learn how tall the list wants to be, and when the window is open that measurement hits a live view. If the new geometry equals the old one, `update` probably does nothing, and the list would be left measured for unlimited height. I request a layout of the content view in that branch so the list always gets a proper pass at the height it is really given.

The shadow is set with `setElevation(5)`, and that argument is in pixels. On a screen of density 1 that is 5dp, on density 3 it is less than 2dp, so the popup looks nearly flat exactly on the sharper screens. I keep the number 5 but read it as dp through a small conversion helper, which the gap and the minimum height use as well. The shadow becomes stronger on dense displays. With a deeper shadow, the 4dp gap also helps to separate the list from the edge of the field.

Because the list is often clipped and therefore scrollable, what it shows first matters. After `mentionsAdapter_.update(friends)` nothing in the success path resets the scroll position, so a user who scrolled down and then typed another letter may see the new results from the middle. I scroll `mentionsView_` to position 0 right after the update and before `showPopup` measures. The order and the content of the results are not touched.

A test should pin down the geometry with fixed numbers: the tall field opening above, the 850 list clipped to 810 at y=80, a tie going below, and the 48dp floor when both rooms are smaller. It should also check that a closed popup is opened at its final coordinates, not at 0, 0, and that changing the keyboard height while the list is open never dismisses it. The corner flash, the shadow and the scroll position are best confirmed by eye on two devices of different density.

@@ -1,6 +1,7 @@
 package com.ixbetor.app.views;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,28 @@
 import timber.log.Timber;
 
 /**
- * Fetches friends matching the text typed after '@' and lists them in a PopupWindow placed over
- * the EditText. A chosen friend is handed to the MentionListener given to the constructor.
+ * Fetches friends matching the text typed after '@' and lists them in a PopupWindow placed above
+ * or below the EditText, whichever side has more room. A chosen friend is handed to the
+ * MentionListener given to the constructor.
  */
 public class FriendPopup implements SuggestionListener<BTFriendInfo>
 {
+
+    /**
+     * Gap in dp left between the EditText and the popup
+     */
+    private static final int POPUP_GAP_DP = 4;
+
+    /**
+     * Elevation of the popup in dp, which sets the strength of its shadow
+     */
+    private static final int POPUP_ELEVATION_DP = 5;
+
+    /**
+     * Height in dp the popup may always take, even when neither side of the EditText has that
+     * much room
+     */
+    private static final int POPUP_MIN_HEIGHT_DP = 48;
 
     /**
      * PopupWindow used to show friend suggestions when a user types @
@@ -152,6 +170,8 @@
                 else
                 {
                     mentionsAdapter_.update(friends);
+                    // A list scrolled down for the previous text starts at its first match again.
+                    mentionsView_.scrollToPosition(0);
                     showPopup();
                 }
             }
@@ -190,6 +210,18 @@
     }
 
     /**
+     * Convert a size in dp to whole pixels on the current display
+     *
+     * @param dp the size in density independent pixels
+     * @return the size in pixels, rounded to the nearest one
+     */
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mentionEditText_.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Initialize the view to be shown when the user types '@' followed by a name
      */
     private void initPopupView()
@@ -211,57 +243,60 @@
         mentionsPopup_ = new PopupWindow(popupView_, mentionEditText_.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         mentionsPopup_.setOutsideTouchable(true);
         mentionsPopup_.update();
-        mentionsPopup_.setElevation(5);
-    }
-
-    /**
-     * Puts the popup below the EditText when the field's top lies in the upper half of the area
-     * above the keyboard, otherwise above it. The height is clipped to the room left. Example:
-     * display 2000, keyboard 800, field at y=400 with height 100 gives a popup at y=500 with at
-     * most 2000-500-800 = 700 px.
+        mentionsPopup_.setElevation(dpToPx(POPUP_ELEVATION_DP));
+    }
+
+    /**
+     * Puts the popup on the side of the EditText that has more room, with a small gap to the
+     * field. The room below ends at the keyboard, the room above ends at the status and action
+     * bars. The height is clipped to the room on the chosen side, but never to less than
+     * POPUP_MIN_HEIGHT_DP. If the popup is already showing, it is moved in place.
+     * <p>
+     * Example: display 2000, keyboard 800, bars 80, gap 10, field at y=500 with height 600. The
+     * room below is 2000-800-1100-10 = 90 px and the room above is 500-80-10 = 410 px, so the
+     * popup goes above the field, ends at y=490 and is at most 410 px high.
      */
     private void showPopup()
     {
         Context context = mentionEditText_.getContext();
         int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int x, y;
+        int gap = dpToPx(POPUP_GAP_DP);
+        int width = mentionEditText_.getWidth();
         int[] location = new int[2];
         mentionEditText_.getLocationOnScreen(location);
-        x = location[0];
-        y = location[1];
-
-        popupView_.measure(View.MeasureSpec.makeMeasureSpec(mentionEditText_.getWidth(), View.MeasureSpec.EXACTLY),
+        int x = location[0];
+        int fieldTop = location[1];
+        int fieldBottom = fieldTop + mentionEditText_.getHeight();
+
+        int actionBarHeight = ViewUtils.getActionBarHeight(context);
+        int statusBarHeight = (int) context.getResources().getDimension(R.dimen.status_bar_size);
+        int roomAbove = fieldTop - gap - actionBarHeight - statusBarHeight;
+        int roomBelow = displayHeight - keyboardHeight_ - fieldBottom - gap;
+
+        // The side depends on the room alone and not on the number of results, so the popup does
+        // not hop over the field when the list gets shorter or longer while the user types.
+        boolean showBelow = roomBelow >= roomAbove;
+        int maxHeight = Math.max(showBelow ? roomBelow : roomAbove, dpToPx(POPUP_MIN_HEIGHT_DP));
+
+        popupView_.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = popupView_.getMeasuredHeight();
-
-        if (location[1] < (displayHeight - keyboardHeight_) / 2)
-        {
-            y += mentionEditText_.getHeight();
-            int maxHeight = displayHeight - y - keyboardHeight_;
-            height = height > maxHeight ? maxHeight : height;
-        }
-        // Calculate positioning for when comment window is in the bottom half of the screen
+        int height = Math.min(popupView_.getMeasuredHeight(), maxHeight);
+        int y = showBelow ? fieldBottom + gap : fieldTop - gap - height;
+
+        if (mentionsPopup_.isShowing())
+        {
+            // The measuring above ignored the height limit. The open list needs a new layout pass
+            // even if the window keeps its size and position.
+            popupView_.requestLayout();
+            mentionsPopup_.update(x, y, width, height);
+        }
         else
         {
-            // Above the field, the popup's bottom meets the field's top. If it is taller than the
-            // space up to the top of the screen, it is squeezed between the status and action bars
-            // and the field. Example: field at y=900, bars 24+56, gives height 820 at y=80.
-            y -= height;
-            if (height > location[1])
-            {
-                int actionBarHeight = ViewUtils.getActionBarHeight(context);
-                int statusBarHeight = (int) context.getResources().getDimension(R.dimen.status_bar_size);
-                height = location[1] - actionBarHeight - statusBarHeight;
-                y = actionBarHeight + statusBarHeight;
-            }
-        }
-
-        // Shown at 0,0 first and then moved, because PopupWindow.update only acts on a window that
-        // is already showing.
-        mentionsPopup_.showAtLocation(mentionEditText_, Gravity.NO_GRAVITY, 0, 0);
-        if (mentionsPopup_.isShowing())
-        {
-            mentionsPopup_.update(x, y, mentionEditText_.getWidth(), height);
+            // Size and position are final before the window opens, so it never shows up elsewhere
+            // on the screen first.
+            mentionsPopup_.setWidth(width);
+            mentionsPopup_.setHeight(height);
+            mentionsPopup_.showAtLocation(mentionEditText_, Gravity.NO_GRAVITY, x, y);
         }
     }
 
@@ -271,9 +306,8 @@
         // Update position of the dropdown in case the user needs to resize it
         if (mentionsPopup_.isShowing())
         {
-            // Dismissed first because showAtLocation does nothing on a window that is already
-            // showing. Re-showing recomputes the position with the new keyboard height.
-            mentionsPopup_.dismiss();
+            // Recomputes the position with the new keyboard height and moves the open window
+            // there, without closing it in between.
             showPopup();
         }
     }
